The font thumbnail cache never gets rid of broken files. A download is written straight under the cache file name. If it fails or is cut off, that empty or truncated file stays, and from then on it counts as "in the cache", so the thumbnail is never downloaded again.

Worse, when the memory entry has been cleared and the file on disk cannot be decoded, `loadDrawable` returns null without starting any background work. The caller then waits for a callback that never comes.

The cache should only ever hold complete, decodable thumbnails. A bad file should lead to a fresh download instead of a permanently missing preview.

The loader keeps thumbnails in three layers: soft references in `drawableCache`, files under `thumbDir`, and the network. The file layer is the weak point, because nothing ever checks that a file under `thumbDir` really holds an image. `fileExists` only asks `File.exists()`, and `downloadThumb` tells `FontUtils.downloadFile` to write to the final name, `fileName`, inside `thumbDir`.

If that download stops halfway, two things can happen. `downloadFile` may report false, and the code only logs "download online thumb faild!". Or it may report true for a body that is not an image, in which case `Drawable.createFromPath` returns null. Either way the file under the real cache name stays where it is, and nothing in the file ever deletes it.

The first thing hurt by such a file is the background task. It checks `fileExists(thumbPath)` before deciding whether to download. With the present check, a zero-length `a.png` counts as present, the download is skipped and the decode gives nothing. This repeats on every later request for that URL.

The second thing hurt is `loadDrawable` itself, and here the failure is silent. When the map holds the URL but the SoftReference has been cleared, it calls `Drawable.createFromPath(thumbPath)` once `fileExists` is true, and returns that value directly. For a broken file the value is null.

That null is exactly what the method's contract uses to mean "the result will come through imageCallback". But on this path no `LoadResultHandler` is created and no `ThumbLoadTask` is queued, so the callback never runs. Callers that put a placeholder in an ImageView and wait are left with the placeholder for good.

Take a URL whose `FileUtils.getFileName` gives `a.png`. Its entry in the map was filled earlier, the soft reference has since been reclaimed, and `thumbDir/a.png` has been truncated, perhaps by a later failed re-download through the uncached path. Today `loadDrawable` returns null and nothing else happens.

After the fix, the same call sees that the decode gave null, deletes `a.png`, and falls through to queue the task. The method still returns null, but now it means what it claims: the task finds no file, downloads again and posts the drawable. A healthy `a.png` still decodes and is returned at once, exactly as before, and is still not put back in the map.

I fix the problem at each of its three points rather than just adding a null check in `loadDrawable`.

The first point is `fileExists`. It now requires a regular file with a length above zero. This is the check the background task uses to choose between decode and download, so an empty leftover or a directory under the cache name now leads to a download. The method keeps its name and its signature, and it still returns false instead of throwing, so that caller compiles unchanged. I update its comment to describe the stricter meaning.

The second point is `downloadThumb`, which must stop leaving partial files under the real name in the first place. The data is written under a temporary name built from the cache name, the current thread id and a fixed suffix. Only once `downloadFile` reports success is that file renamed to the cache name.

Renaming within one directory on Android replaces the target in one step. So readers see either the old complete file or the new one, never a half-written one. I deliberately do not delete the target before renaming, because that would open a window where the file is missing.

The thread id in the temporary name matters because nothing stops two pool threads from downloading the same URL at once; `pendingCallbacks` is never consulted. With a shared temporary name, one thread could overwrite or delete the other's half-written data. Each pool thread runs one task at a time, so the id is unique among running downloads.

Any stale temporary file from an earlier crash on the same thread id is removed before the download starts. Whatever is left in the temporary file is removed in a `finally` block, so a failed download, a failed rename or an exception never leaves clutter behind.

If the renamed file still cannot be decoded, it is deleted and the method returns null as before. The next request then downloads again instead of trusting a bad file.

The third point is the fallback in `loadDrawable` described above. I considered putting the decoded drawable back into `drawableCache` there as well. The doc comment explicitly says that path does not, the map is also written from pool threads, and that change has nothing to do with broken files. So I leave it alone and only extend the comment to describe the delete-and-fall-through behaviour.

To keep the four call sites uniform, I add a small private helper that deletes a file if it exists, logs when deletion fails and swallows exceptions, matching how `fileExists` already avoids throwing. The temporary suffix becomes a private constant next to `thumbDir`. The class header comment gets a sentence about which cache files count and what happens to broken ones.

Some things stay as they are. `getThumbPath` is unchanged, so the stored file names, and with them any thumbnails already cached on devices, remain valid. A healthy existing cache file is still used. `FileUtils.getFileName` is still called before the `try` in `downloadThumb`, so its exception behaviour is unchanged. `downloadFile` is called exactly as before, only with a different file name argument in the same directory.

The current tests keep working. One clears the map and expects null from the first `loadDrawable`, then non-null once the task has filled the cache; neither step touches a broken file.

New tests should cover three cases. First, a zero-length file at `getThumbPath(url)` makes `fileExists` return false. Second, a map entry with a cleared reference plus an undecodable non-empty file makes `loadDrawable` return null, removes the file and eventually invokes the callback. Third, a failed download leaves neither the cache file nor any temporary file in `thumbDir`.

@@ -5,6 +5,9 @@
  * was cleared. Otherwise it returns null and runs a ThumbLoadTask on the thread pool. That task
  * checks the cache file, downloads if it is absent, stores the result in drawableCache when
  * caching is on, and posts it through LoadResultHandler to the caller's DrawableCallback.
+ * Only a non-empty file counts as cached. Downloads land under a temporary name and are renamed
+ * into place once complete, and a cache file that cannot be decoded is deleted so it is fetched
+ * again instead of being trusted forever.
  */
 package com.nd.hilauncherdev.myphone.myfont.fontloader;
 
@@ -29,6 +32,8 @@
 
     private static final String thumbDir = FontPaths.thumbCacheDir; //图片缓存地址
 
+    private static final String TMP_SUFFIX = ".tmp"; //下载中的临时文件后缀
+
     private static AsyncFontImageLoader instance;
 
     private ExecutorService executor;
@@ -78,11 +83,17 @@
 
     /**
      * Downloads the URL into the cache directory under the same file name getThumbPath uses, then
-     * decodes the saved file. Returns null if the download reports failure or anything throws.
+     * decodes the saved file. The data is first written under a per-thread temporary name and only
+     * renamed to the cache name once the download reports success, so an interrupted download never
+     * leaves a truncated file under the cache name. A renamed file that cannot be decoded is deleted
+     * again. Returns null if the download reports failure, the rename or decode fails, or anything
+     * throws.
      */
     static Drawable downloadThumb(String photoUrl) {
         Drawable drawable = null;
         String fileName = FileUtils.getFileName(photoUrl, true);
+        String tmpName = fileName + "." + Thread.currentThread().getId() + TMP_SUFFIX;
+        File tmpFile = new File(thumbDir + "/" + tmpName);
         try {
             String destDir = thumbDir;
             File tmpDir = null;
@@ -94,29 +105,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean downloaded = FontUtils.downloadFile(new URL(photoUrl), fileName, thumbDir);
+            deleteQuietly(tmpFile);
+            boolean downloaded = FontUtils.downloadFile(new URL(photoUrl), tmpName, thumbDir);
             if (!downloaded) {
                 Log.d("AsyncFontImageLoader", "download online thumb faild!");
             } else {
-                drawable = Drawable.createFromPath(thumbDir + "/" + fileName);
+                File thumbFile = new File(thumbDir + "/" + fileName);
+                if (!tmpFile.renameTo(thumbFile)) {
+                    Log.d("AsyncFontImageLoader", "rename downloaded thumb faild!");
+                } else {
+                    drawable = Drawable.createFromPath(thumbFile.getPath());
+                    if (drawable == null) {
+                        Log.d("AsyncFontImageLoader", "decode downloaded thumb faild!");
+                        deleteQuietly(thumbFile);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            deleteQuietly(tmpFile);
         }
         return drawable;
     }
 
     /**
-     * Reports false rather than throwing when the path can't be checked.
+     * Reports whether the path names a non-empty regular file, the only kind of cache file that can
+     * hold a thumbnail. A directory, a zero-length file or a path that can't be checked gives false
+     * rather than throwing.
      */
     static boolean fileExists(String fileName) {
         boolean exists = false;
         try {
             File file = new File(fileName);
-            exists = file.exists();
+            exists = file.isFile() && file.length() > 0;
         } catch (Exception e) {
         }
         return exists;
+    }
+
+    /**
+     * Removes a broken or leftover cache file. A missing file is ignored, and a file that can't be
+     * removed is only logged, since the next download writes it again.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.d("AsyncFontImageLoader", "delete thumb file faild!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final Drawable loadDrawable(Context context, String thumbUrl, DrawableCallback imageCallback) {
@@ -126,8 +166,9 @@
     /**
      * With cache false the memory map is neither read nor written, so every call goes to the
      * background task. A cached entry whose SoftReference was cleared is decoded straight from the
-     * cache file if that file exists, without being put back in the map. A null return means the
-     * result, if any, arrives later through imageCallback.
+     * cache file if that file exists, without being put back in the map. If that file cannot be
+     * decoded it is deleted and the request goes to the background task like any other miss. A null
+     * return means the result, if any, arrives later through imageCallback.
      */
     public final Drawable loadDrawable(Context context, String thumbUrl, boolean cache, DrawableCallback imageCallback) {
         if (TextUtils.isEmpty(thumbUrl)) {
@@ -142,7 +183,13 @@
                 }
                 String thumbPath = AsyncFontImageLoader.getThumbPath(thumbUrl);
                 if (AsyncFontImageLoader.fileExists(thumbPath)) {
-                    return Drawable.createFromPath(thumbPath);
+                    Drawable fromFile = Drawable.createFromPath(thumbPath);
+                    if (fromFile != null) {
+                        return fromFile;
+                    }
+                    // The cache file is broken; drop it so the task below fetches the thumbnail
+                    // again instead of the caller waiting on a callback that never comes.
+                    deleteQuietly(new File(thumbPath));
                 }
             }
         }
